The official-effects grid tests only check the error path and the screen-leaving path on the very first load. Nothing checks what happens when a later page fails to load, or when the user leaves the screen while "load more" is still waiting on the server. A broken implementation could drop the already loaded items, skip the failed page on retry, or append a late page to a destroyed screen, and no test would catch it. The wanted coverage pins down those paging cases. The first-load error test should also check that no item is kept.

Every test here starts with `open()`, which builds `MainActivity` and waits for the category pager to hold four pages. The grid tests then call `settledGrid()`, which waits until the first list subscription exists, is disposed, and has delivered at least one item. The paging test waits further, until the recycler can scroll down and the subscription is disposed. Only then does it idle the looper and call `f.swipeRefresh.loadMore()` in a loop. The loop adds one page of four items per call, up to 36 items.

The error handling is only exercised through `replyWithErrorCodeShowsRetryToastAndFillsNothing`. It sets `ContentServer.failNext = "category=default"`, so the first list request fails. The test checks the retry toast and `f.recyclerView.getChildCount()`. Despite its name it never looks at `f.adapter.items`. The adapter could hold items that simply are not laid out yet and the test would still pass. That is a small but real gap in a test whose name promises "fills nothing".

The larger gap is in paging. A failure while loading a later page is the more interesting case. By then the grid already shows pages, and `f.meta.next` points at the following one. A careless implementation could advance the next link before the reply is checked, clear the list on error, or leave the subscription hanging. None of these is covered. The "leaving the screen" test has the same limit. It holds the category request and then the first list request, but never a load-more request. A late page arriving after the activity is gone would be appended to a dead adapter, and nothing here would notice.

I want two new cases. The first starts from a filled grid and makes the next page's request fail. It checks the retry toast, and checks that the item count is unchanged and `hasMore()` is still true. Then it calls `loadMore()` again and expects exactly one page more. The first item of that page must carry the URL of the page that failed. The second case also starts from a filled grid. It holds list requests, calls `loadMore()`, and checks that a new subscription is live. Then it destroys the activity and releases the hold. It waits for the subscription to end and asserts that the item count has not moved.

Both new cases need the same starting point as the paging test: the first load has stopped on its own and the grid can scroll. I lift that wait into a helper, `filledGrid()`. It calls `settledGrid()`, waits for `canScrollVertically(1)` together with a disposed subscription, and idles the main looper. The paging test then uses it instead of repeating those lines, and keeps its own `assertTrue(f.subscription.isDisposed())`. The "call loadMore and wait for exactly N items with the request ended" step also appears twice now: in the paging loop and in the retry case. So it becomes `loadMoreAndWait(f, want)`. I could copy the lambda into each test instead. But the paging loop already has to copy `n` into an effectively final `want` just to use it in the lambda. A method parameter removes that awkwardness.

The screen-leaving case needs the controller of the activity that `settledGrid()` opened. Today `open()` keeps the controller in a local and returns it, and `settledGrid()` throws the return value away. I could change `settledGrid()` to return both the fragment and the controller. But a field matches how `main`, `tab` and `pager` are already kept. So `open()` assigns a `controller` field and still returns it. `leavingTheScreenDropsRequestsStillRunning` builds its first activity by hand under its own local name `first`, and stores `open()`'s result in `second`. Neither is touched by this.

Which page fails has to follow from the count, not be hard-coded. The file's own convention is that item k came from page k / 4 + 1, which is how item 8 maps to `LIST + "3"` and cell 5 to `LIST + "2"`. After the first fill the count n is a multiple of four, so the next page is n / 4 + 1. With the screen fixed at 360 by 640 dp the paging test's comment says the fill reaches 20 items, so n is 20 and the failing page is 6. I set `ContentServer.failNext = "page=" + page`. That follows the existing use, where `failNext` names a fragment of the request ("category=default"), so "page=6" picks out exactly that one request. A full URL would also work if the server matches fragments, but the short form matches how the file already uses the field.

Walking through the retry case with n = 20: failNext becomes "page=6" and `loadMore()` is called. The test waits until a toast exists and the subscription is disposed. The toast text must equal `R.string.toast_load_failed_retry`. `f.adapter.items.size()` must still be 20, and `f.hasMore()` must be true, because the failure should not have used up the next link. Then `loadMoreAndWait(f, 24)` must succeed, and `f.adapter.items.get(20).groupUrl` must equal `LIST + "6"`. If the implementation moved past the failed page, that entry would come from page 7 and the assertion would catch it. If it cleared the list on error, the count check would catch it.

One thing in the retry case depends on the test server's behaviour. `failNext` presumably applies once and is then cleared, which its name suggests. If it were sticky, the second load would fail too and the wait would time out. That still has to be checked against `ContentServer`, but the name is strong evidence. The toast check also relies on no toast having been shown during a clean first fill. I assert `ShadowToast.getTextOfLatestToast()` is null before the failing call so the later wait cannot be satisfied by a stale toast.

The screen-leaving case keeps the old subscription before calling `loadMore()`. After a looper idle the new subscription must be a different object and still live, which proves a request really is in flight. That uses the same fully qualified `io.reactivex.disposables.Disposable` and `assertSame` style the file already uses, plus a negated check via `assertTrue`. Then `controller.pause().stop().destroy()`, `ContentServer.hold = null`, and a wait for disposal. After another idle, the count must still be n, 20 in this configuration. Without the drop, the late reply for page 6 would bring it to 24.

For the first-load error test I add two checks beside the existing `getChildCount()` check. `f.adapter.items.size()` must be 0, which is what "fills nothing" claims. And `f.subscription` must be disposed, so a failed first load does not leave a request dangling. I keep the child-count assertion and update the comment next to it so it lists what is now checked.

The file header lists what the tests cover, so it has to grow. The line about dropping requests now has to mention a page still loading. The line about error replies has to say they are tested both on the first load and on a later page, which is then retried. The remark about grid tests waiting for the first load still holds. It gains a clause for the further wait until the grid fills the screen, since `filledGrid()` now does that for three tests.

Nothing outside this file changes. No assertion is loosened. The paging test checks the same counts, the same `f.meta.next`, the same `groupUrl`, the same `snow_12` id and the same final 36 children as before. Its loop reaches 24, 28, 32, 36 through the helper instead of inline code. The new tests use only members the file already touches: `ContentServer.hold`, `ContentServer.failNext`, `f.hasMore()`, `f.swipeRefresh.loadMore()`, `f.adapter.items`, `f.subscription` and the toast shadow.

@@ -1,10 +1,12 @@
 /*
  * Runs Robolectric tests of the official-effects tab in MainActivity against the local
  * ContentServer. They cover category loading and caching, dropping requests when the screen goes
- * away, paging the grid, opening a preview, and error replies. Each test starts the server, builds
- * the activity, and waits until the tab's inner pager holds four category pages. Waiting uses
- * TestSupport.waitFor, which idles the main looper in 20 ms steps. Grid tests then also wait for
- * the first list load to settle.
+ * away (for categories, for the first list load and for a page still loading more), paging the
+ * grid, opening a preview, and error replies both on the first load and on a later page, which is
+ * then retried. Each test starts the server, builds the activity, and waits until the tab's inner
+ * pager holds four category pages. Waiting uses TestSupport.waitFor, which idles the main looper
+ * in 20 ms steps. Grid tests then also wait for the first list load to settle, and paging tests
+ * further until the grid fills the screen.
  */
 package app.effects.fragment;
 
@@ -59,6 +61,8 @@
     MainActivity main;
     ViewGroup tab;
     OfficialEffectsViewPager pager;
+    /** The controller of the activity built by the latest open(), so a test can destroy it. */
+    ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -66,7 +70,7 @@
     }
 
     ActivityController<MainActivity> open() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         // The main pager's first child is the effects tab, and the view inside it with id pager is
         // the category pager.
@@ -83,6 +87,20 @@
         // delivered at least one item.
         TestSupport.waitFor(() -> f.subscription != null && f.subscription.isDisposed() && f.adapter.items.size() > 0);
         return f;
+    }
+
+    EffectsListFragment filledGrid() throws Exception {
+        EffectsListFragment f = settledGrid();
+        // The first load requests pages on its own only until the grid fills the screen.
+        TestSupport.waitFor(() -> f.recyclerView.canScrollVertically(1) && f.subscription.isDisposed());
+        ShadowLooper.idleMainLooper();
+        return f;
+    }
+
+    void loadMoreAndWait(EffectsListFragment f, int want) throws Exception {
+        // A load counts as done when the grid holds exactly want items and the request has ended.
+        f.swipeRefresh.loadMore();
+        TestSupport.waitFor(() -> f.adapter.items.size() == want && f.subscription.isDisposed());
     }
 
     @Test
@@ -139,10 +157,7 @@
 
     @Test
     public void squareCellsFillTheScreenThenEachLoadMoreAddsOnePage() throws Exception {
-        EffectsListFragment f = settledGrid();
-        // The first load requests pages on its own only until the grid fills the screen.
-        TestSupport.waitFor(() -> f.recyclerView.canScrollVertically(1) && f.subscription.isDisposed());
-        ShadowLooper.idleMainLooper();
+        EffectsListFragment f = filledGrid();
         assertTrue(f.subscription.isDisposed());
         View cell = f.recyclerView.getChildAt(0);
         assertTrue(cell.getWidth() > 0);
@@ -154,9 +169,7 @@
         while (n < 36) {
             // Each loadMore must add exactly one page, capped at 36. Starting from 20, the count
             // goes 24, 28, 32, 36.
-            int want = n = Math.min(n + 4, 36);
-            f.swipeRefresh.loadMore();
-            TestSupport.waitFor(() -> f.adapter.items.size() == want && f.subscription.isDisposed());
+            loadMoreAndWait(f, n = Math.min(n + 4, 36));
         }
         // An empty next link marks the last page. Item 8 is 8 / 4 = 2 pages in, so it came from
         // page 3.
@@ -192,7 +205,49 @@
         EffectsListFragment f = (EffectsListFragment) pager.adapter.fragments.get(0);
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(main.getString(R.string.toast_load_failed_retry), ShadowToast.getTextOfLatestToast());
-        // After the failed reply no cells are laid out, and the retry toast has been shown.
+        // After the failed reply no cells are laid out, no item is kept, the request has ended, and
+        // the retry toast has been shown.
         assertEquals(0, f.recyclerView.getChildCount());
+        assertEquals(0, f.adapter.items.size());
+        assertTrue(f.subscription.isDisposed());
+    }
+
+    @Test
+    public void failedLoadMoreKeepsLoadedPagesAndRetriesTheSamePage() throws Exception {
+        EffectsListFragment f = filledGrid();
+        int n = f.adapter.items.size();
+        // Item n is n / 4 pages in, so the next load asks for page n / 4 + 1. Only that request
+        // is answered with an error code.
+        int page = n / 4 + 1;
+        ContentServer.failNext = "page=" + page;
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        f.swipeRefresh.loadMore();
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && f.subscription.isDisposed());
+        assertEquals(main.getString(R.string.toast_load_failed_retry), ShadowToast.getTextOfLatestToast());
+        // The pages already shown stay, and the failed page is still the next one to load.
+        assertEquals(n, f.adapter.items.size());
+        assertTrue(f.hasMore());
+        // Loading more again fetches exactly the page that failed, not the one after it.
+        loadMoreAndWait(f, n + 4);
+        assertEquals(LIST + page, f.adapter.items.get(n).groupUrl);
+    }
+
+    @Test
+    public void leavingTheScreenDuringLoadMoreDropsTheLatePage() throws Exception {
+        EffectsListFragment f = filledGrid();
+        int n = f.adapter.items.size();
+        io.reactivex.disposables.Disposable before = f.subscription;
+        // hold is set for list requests, so the next page is still running when the activity is
+        // destroyed.
+        ContentServer.hold = "GetList";
+        f.swipeRefresh.loadMore();
+        ShadowLooper.idleMainLooper();
+        assertTrue(f.subscription != before && !f.subscription.isDisposed());
+        controller.pause().stop().destroy();
+        ContentServer.hold = null;
+        TestSupport.waitFor(() -> f.subscription.isDisposed());
+        ShadowLooper.idleMainLooper();
+        // Once the activity is gone and hold is cleared, the late page must not be appended.
+        assertEquals(n, f.adapter.items.size());
     }
 }
